Reading tag values from a configuration block silently drops every element that is present but empty, whether written as a start and end tag with nothing between or as a single self-closed tag. A caller that reads two tags and matches the values by position therefore pairs the wrong ones as soon as one is blank, and cannot tell a blank setting from a missing one. Callers should be able to ask for empty elements to be reported as empty strings, in document order, for both a live system and a block already in hand. Existing calls must keep their present results.

The tag reader treats an empty element as if it were a mistake in the markup. Once it has a start position and an end position it tests start >= end, and when that holds it cuts the buffer past the end tag and continues without recording anything. The comment above the test speaks only of the start lying after the end, but the comparison also covers the case where the two are equal, and equal is exactly what a well-formed element with no text produces.

A concrete input shows the effect. Take the block <Port>389</Port><Port></Port><Port>636</Port> and the tag Port. On the first pass start is 6 and end is 9, so 389 is recorded. The remaining text begins with the empty element, where start is 6 and end is 6, so the test is true and the element is skipped. The last element yields 636. The caller gets two values for three elements, with no sign that one is gone.

The self-closed spelling is lost for a different reason. The reader looks for the literal start tag, which for this name is <Port>, and <Port/> does not contain that text. So <Port>389</Port><Port/><Port>636</Port> also gives 389 and 636 today. Correcting only the comparison would leave the same gap open for a document that means the same thing, so both spellings have to be covered.

This matters because the result is a plain list of strings, and position is the only link between two lists read from one block. If a block describes three servers and the middle one has a blank port, the list of addresses has three entries and the list of ports has two, so the third port lines up with the second server. A caller also cannot distinguish a setting that exists and is blank from one that is absent, since both come back as nothing.

I don't want to change what the present calls return. The NTP service and the LDAP display data both read values through these methods, and code of that kind probably walks the list and treats each entry as a real value. An unexpected empty string could end up as a blank server entry or an unrecognised method. So reporting empties has to be something the caller asks for, and the calls that exist keep leaving them out.

A boolean parameter called includeEmpty on GetConfigBlockTagValues fits best. The method already comes in two forms, one taking a mepid and plugin name and one taking the block itself, and both end in the same parse call. I give each form a variant with the extra argument and let the present signature pass false. The argument types keep all four signatures distinct, so no present call becomes ambiguous or needs touching.

The bodies move to the wider variants whole. For the live lookup that means a null block still raises INVALID_CONFIG_BLOCK_EXCEPTION with the mepid and plugin name, whichever value the flag has. For the block form, a null argument is still logged as severe and answered with a new empty list. Asking for empty elements is a question about content, and it should not alter how a missing block is reported.

In the parser I split the comparison in two. A start that lies after the end is still skipped in every case, because that really is a stray end tag. A start equal to the end is skipped only when includeEmpty is false. When it is true, control falls through to the code that already records values, and the substring from 6 to 6 in the example is simply the empty string. That path needs no special branch of its own.

With the flag set, the first example now gives three values: 389, the empty string and 636. With the flag unset the new condition reads start > end or start == end, which is the same as the present start >= end, so the result stays 389 and 636. I like that the old behaviour can be checked by reading the condition rather than by trusting a separate code path.

For the self-closed form I considered searching for it inside the loop, next to the start tag, and taking whichever comes first. That needs a second index, an ordering rule and another place where the buffer is advanced. It is simpler to rewrite the self-closed spelling of the requested tag into a start and end pair before the loop begins. Order is preserved because each replacement happens in place, and the loop then has a single notion of an empty element.

The rewriting runs only when the flag is set and the block is not null. The null check matters because the loop condition already tolerates a null buffer, and calling replace on it would turn that quiet case into an exception. It touches only the tag being asked for, so a self-closed child with another name inside a returned value comes back exactly as it was written. The two spellings handled are the one with no space before the slash and the one with a single space.

There are limits I accept. A start tag carrying attributes is not matched today and is not matched afterwards, with or without the flag. An element that nests another of the same name is already cut at the first end tag, and expanding a self-closed inner one moves that cut earlier when the flag is set. An element holding only blanks is not empty in this sense: start is below end, so its text is returned as it is today.

A test should pin both modes on the same inputs. Without the flag, the paired and self-closed examples each give 389 and 636; with it, each gives three values with the empty string in the middle. The spaced self-closed form deserves its own case. A block consisting only of <Port/> should give an empty list in one mode and a list with one empty string in the other, which is the distinction between blank and absent.

I would also test a stray end tag, </Port><Port>389</Port>, where start is 13 and end is 0 on the first pass. Both modes must skip past it and then return only 389, so that asking for empties never turns broken markup into a phantom value. Last, a null block should still give an empty list through the block form with the flag set. Whether the systems themselves send blank elements in either spelling still has to be checked, but the reader should not hide them if they do.

@@ -336,6 +336,33 @@
 	public static ArrayList<String> GetConfigBlockTagValues(long mepid,
 			String pluginName, String tagName) throws Exception {
 
+		// Elements that are present but have no value are left out here.
+		return GetConfigBlockTagValues(mepid, pluginName, tagName, false);
+	}
+
+	/**
+	 * Get the values for the given tag in the configuration block of the given
+	 * plugin/mepid, optionally reporting the elements that have no value.
+	 * 
+	 * With includeEmpty set, the list holds one entry per element in document
+	 * order, so lists read for different tags can be matched by position.
+	 * 
+	 * @param mepid
+	 *            MEPID of the system
+	 * @param pluginName
+	 *            Unique name of the plugin
+	 * @param tagName
+	 *            The tag for which to retrieve the values
+	 * @param includeEmpty
+	 *            true to report an empty element as an empty string, false to
+	 *            leave it out
+	 * @return ArrayList<String> of tag values, or empty array list if there are none
+	 * @throws Exception
+	 */
+	public static ArrayList<String> GetConfigBlockTagValues(long mepid,
+			String pluginName, String tagName, boolean includeEmpty)
+			throws Exception {
+
 		final String METHOD = "GetConfigBlockTagValues";
 
 		// When testBlock is set, it replaces the live query for every mepid and plugin.
@@ -355,7 +382,7 @@
 			throw badConfigBlockException;
 		}
 
-		return parseConfigBlockForGivenTag(configBlock, tagName);
+		return parseConfigBlockForGivenTag(configBlock, tagName, includeEmpty);
 	}
 
 	/**
@@ -371,6 +398,31 @@
 	public static ArrayList<String> GetConfigBlockTagValues(
 			String configBlock, String tagName) throws Exception {
 
+		// Elements that are present but have no value are left out here.
+		return GetConfigBlockTagValues(configBlock, tagName, false);
+	}
+
+	/**
+	 * Get the values for the given tag in the given block, optionally
+	 * reporting the elements that have no value.
+	 * 
+	 * With includeEmpty set, the list holds one entry per element in document
+	 * order, so lists read for different tags can be matched by position.
+	 * 
+	 * @param configBlock
+	 *            The systems configuration block
+	 * @param tagName
+	 *            The tag for which to retrieve the values
+	 * @param includeEmpty
+	 *            true to report an empty element as an empty string, false to
+	 *            leave it out
+	 * @return ArrayList<String> of tag values, or empty array list if there are none
+	 * @throws Exception
+	 */
+	public static ArrayList<String> GetConfigBlockTagValues(
+			String configBlock, String tagName, boolean includeEmpty)
+			throws Exception {
+
 		final String METHOD = "GetConfigBlockTagValues";
 
 		// Check to see that we were passed a configBlock
@@ -382,7 +434,7 @@
 			return new ArrayList<String>();
 		}
 
-		return parseConfigBlockForGivenTag(configBlock, tagName);
+		return parseConfigBlockForGivenTag(configBlock, tagName, includeEmpty);
 	}
 
 	/**
@@ -425,6 +477,27 @@
 	
 	protected static ArrayList<String> parseConfigBlockForGivenTag(
 			String configBlock, String tagName) {
+
+		return parseConfigBlockForGivenTag(configBlock, tagName, false);
+	}
+
+	/**
+	 * Parses config block for the given tag, with a choice of what to do with
+	 * elements that have no value.
+	 * 
+	 * An element counts as empty when nothing at all stands between its start
+	 * and end tag, or when it is written as a single self-closed tag. An element
+	 * that holds only blanks is not empty, and its blanks are returned.
+	 * 
+	 * @param configBlock
+	 * @param tagName
+	 * @param includeEmpty
+	 *            true to add an empty string for each empty element, false to
+	 *            skip them
+	 * @return ArrayList of tag values as strings, in document order
+	 */
+	protected static ArrayList<String> parseConfigBlockForGivenTag(
+			String configBlock, String tagName, boolean includeEmpty) {
 
 		final String METHOD = "parseConfigBlockForGivenTag";
 
@@ -441,6 +514,12 @@
 		try{
 			
 			String buffer = configBlock;
+			
+			// The loop below only knows start and end tags, so self-closed
+			// elements are brought into that form first.
+			if (includeEmpty && buffer != null) {
+				buffer = expandEmptyTags(buffer, tagName);
+			}
 			
 			while (buffer != null && index < infiniteLoopGuard) { // Infinite Loop Guard!
 				
@@ -473,7 +552,11 @@
 				// So here we've found it's index, but if
 				//  the start is after the end, something is amiss...
 				// if this happens, we'll just rebuild the buffer.
-				 if (start >= end) {
+				//
+				// An empty element has its end tag right behind the start tag,
+				// which gives start == end. That is valid markup, and it is
+				// skipped only if the caller did not ask for empty elements.
+				 if (start > end || (start == end && !includeEmpty)) {
 			            buffer = buffer.substring(end + endTag.length());
 			            continue;
 			        }
@@ -616,6 +699,23 @@
 		return snippet.toString();
 	}
 
+	/**
+	 * Rewrites the self-closed elements of the given tag as a start tag directly
+	 * followed by an end tag. Other tags in the block are left as they are.
+	 * 
+	 * @param block
+	 * @param tagName
+	 * @return the block with the empty elements of tagName written out
+	 */
+	private static String expandEmptyTags(String block, String tagName) {
+
+		String expanded = makeStartTag(tagName) + makeEndTag(tagName);
+
+		// Both common spellings are covered, without and with a space before the slash.
+		return block.replace("<" + tagName + "/>", expanded)
+				.replace("<" + tagName + " />", expanded);
+	}
+
 	private static synchronized void clearCachedConfigBlock(long oidKey) {
 		cachedConfigBlockList.remove(oidKey);
 		cachedConfigBlockPluginList.remove(oidKey);
